The row binding in the division-wise scheme adapter is hard to read and easy to get wrong. It fetches the same slab from the list again and again, and it asks for the ST20 and SWB flags anew in every branch. The choice of colour is tangled up with the view calls, across four conditions that each restate both flags. The mapping from flag pair to row colour should be written once, in one readable place, and each row should be filled from a single read of its slab. What every row shows must stay exactly as it is today.

Today onBindViewHolder works straight off this.list.get(position) for everything. It calls it once for the division name and once for each radio button. Then it calls it up to six more times in the if/else-if chain that picks the background, which reads getST20Flag() and getSwbFlag() again in each condition. It also calls holder.getBinding() on every line. The three coloured cases each repeat the same setBackgroundColor(this.context.getColor(...)) call with a different colour resource. The fourth case falls into an else that rebuilds the layout's inflated background from the holder's saved constant state.

The problem is how it reads, not what it does. The mapping from flag pair to colour is the only real decision in the method, and it is hidden inside view-mutating statements. To check it, a reader has to decode four compound conditions. The third branch, both flags false, is spelled out explicitly even though it is the only case left besides both true. Nothing ties the flags read for the radio buttons to the flags read for the colour except that the getters are called again. A reader also has to check the comment above the chain by hand to trust that it matches the code.

I want two things. First, a small pure function that takes the two booleans and returns a colour resource id, or a marker meaning "use the default background". Second, a bind method on MyViewHolder that takes one slab, reads its name and both flags once, sets the text and radio buttons, and applies the background. onBindViewHolder then shrinks to handing the slab at position to the holder. The holder is already a non-static inner class that owns the binding and the saved defaultBackground, so filling the row belongs there. Because it is an inner class, it can still reach context for getColor.

The colour mapping has to be a static method on the outer class, not on the holder. Inner classes cannot declare static methods at the language level this code otherwise targets, and the mapping does not depend on any instance state. For the "no colour" marker I use 0. Android never hands out 0 as a resource id, so it cannot collide with R.color.not_eligible_for_bonus or the others. I did consider returning a nullable Integer, but that boxes on every bind for no gain. Restoring the default background moves into its own small holder method, so the null check on defaultBackground and the newDrawable() call stay exactly as they are now.

I could instead just pull the slab and the two flags into locals inside onBindViewHolder and leave the chain there. That removes the repeated list lookups, but the mapping would still be mixed into view calls and would still be four compound tests. The helper lets me order the checks so each case is stated once. Both true returns 0. Otherwise ST20 true gives not_eligible_for_bonus. Otherwise SWB picks between bonus_received_color and eligible_for_bonus.

I need to be sure the reordering keeps every case. With ST20 true and SWB false, the present code matches its first condition and paints not_eligible_for_bonus. The new helper skips the both-true test, sees st20Flag true, and returns R.color.not_eligible_for_bonus, so bind paints the same colour. With both flags true, the present code fails all three conditions, reaches the else, and sets defaultBackground.newDrawable(), or null if nothing was saved. The new helper returns 0 at its first check, and bind calls the restore method, which performs the same null-safe newDrawable() call. ST20 false with SWB true gives bonus_received_color, and both false gives eligible_for_bonus, in both versions.

Every path still sets a background, so the promise in the old comment, that a recycled holder never keeps its previous row's colour, still holds. That comment is split: the mapping part moves next to the helper, and the recycling promise moves onto bind. The class header says each holder saves its initial background so a recycled row can be reset. That remains true, and I only extend it to say where the decision lives now. getBinding() and getContext() stay public and unchanged in case anything outside uses them. The constructor signature the activity calls, taking a context and a list, does not change either.

The order of the view calls is kept: text first, then the two radio buttons, then the background. The slab is now read once per bind instead of up to nine times. Since the list is plain in-memory data, nothing observable depends on the repeated reads, but a getter with side effects would now run fewer times. That seems unlikely for a model class, though it is worth checking.

A test should pin the helper on all four flag pairs. True/false must give not_eligible_for_bonus, false/true bonus_received_color, false/false eligible_for_bonus, and true/true 0. A holder-level test should bind a both-true slab after a coloured one and check that the layout's background is no longer a plain colour. That covers the recycling guarantee through the new restore path.

@@ -2,7 +2,8 @@
  * Renders one row per division gift slab: the division name, two radio buttons reflecting the ST20
  * and SWB flags, and a background colour chosen from the combination of those flags. Each view
  * holder saves its layout's initial background when it is created, so a recycled row can be reset
- * to it.
+ * to it. The mapping from flag pair to colour lives in one static helper, and the view holder
+ * fills its row from a single read of the slab.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.schemedetails.adapter;
 
@@ -25,26 +26,23 @@
 
    @Override
    public void onBindViewHolder(DivisionWiseDetailsAdapter.MyViewHolder holder, int position) {
-      holder.getBinding().divisionText.setText(this.list.get(position).getDivisionName());
-      holder.getBinding().olSchemeRadioBtn.setChecked(this.list.get(position).getST20Flag());
-      holder.getBinding().newSchemeRadioBtn.setChecked(this.list.get(position).getSwbFlag());
-      // The flag pairs map to colours as follows: ST20 true and SWB false gives
-      // not_eligible_for_bonus, false and true gives bonus_received_color, and both false gives
-      // eligible_for_bonus. When both are true the row gets back its inflated default background.
-      // Every branch sets the background, so a recycled holder never keeps the colour of its
-      // previous row.
-      if (this.list.get(position).getST20Flag() && !this.list.get(position).getSwbFlag()) {
-         holder.getBinding().currentSchemeLayout.setBackgroundColor(this.context.getColor(R.color.not_eligible_for_bonus));
-      } else if (!this.list.get(position).getST20Flag() && this.list.get(position).getSwbFlag()) {
-         holder.getBinding().currentSchemeLayout.setBackgroundColor(this.context.getColor(R.color.bonus_received_color));
-      } else if (!this.list.get(position).getST20Flag() && !this.list.get(position).getSwbFlag()) {
-         holder.getBinding().currentSchemeLayout.setBackgroundColor(this.context.getColor(R.color.eligible_for_bonus));
-      } else {
-         // Builds a fresh drawable from the saved constant state instead of sharing one Drawable
-         // instance across rows. A null state clears the background.
-         holder.getBinding().currentSchemeLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+      holder.bind(this.list.get(position));
+   }
+
+   /**
+    * Maps a flag pair to the row colour: ST20 true and SWB false gives not_eligible_for_bonus,
+    * false and true gives bonus_received_color, and both false gives eligible_for_bonus. When both
+    * are true it returns 0, which is never a valid resource id, meaning the row gets back its
+    * inflated default background.
+    */
+   private static int backgroundColorRes(boolean st20Flag, boolean swbFlag) {
+      if (st20Flag && swbFlag) {
+         return 0;
       }
-
+      if (st20Flag) {
+         return R.color.not_eligible_for_bonus;
+      }
+      return swbFlag ? R.color.bonus_received_color : R.color.eligible_for_bonus;
    }
 
    @Override
@@ -80,6 +78,33 @@
          return this.binding;
       }
 
+      /**
+       * Fills the row from one slab, reading its flags once so the radio buttons and the
+       * background agree. Every path sets the background, so a recycled holder never keeps the
+       * colour of its previous row.
+       */
+      public final void bind(DataModel.SchemeResultModel.ClsChildGiftSlab item) {
+         boolean st20Flag = item.getST20Flag();
+         boolean swbFlag = item.getSwbFlag();
+         this.binding.divisionText.setText(item.getDivisionName());
+         this.binding.olSchemeRadioBtn.setChecked(st20Flag);
+         this.binding.newSchemeRadioBtn.setChecked(swbFlag);
+         int colorRes = backgroundColorRes(st20Flag, swbFlag);
+         if (colorRes != 0) {
+            this.binding.currentSchemeLayout.setBackgroundColor(DivisionWiseDetailsAdapter.this.context.getColor(colorRes));
+         } else {
+            restoreDefaultBackground();
+         }
+      }
+
+      /**
+       * Builds a fresh drawable from the saved constant state instead of sharing one Drawable
+       * instance across rows. A null state clears the background.
+       */
+      private void restoreDefaultBackground() {
+         this.binding.currentSchemeLayout.setBackground(this.defaultBackground == null ? null : this.defaultBackground.newDrawable());
+      }
+
       public MyViewHolder(LayoutSchemeDivisionWiseRowItemBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
